When shutting down, closeAllSnmpSessions gives up at the first IOException, so one session that fails to close leaves every later v1 and v3 entry open with its sockets. Every entry should get its close attempt even when another one fails. The caller should still receive an IOException once the pass is over, and each failed entry should show up in the error log.

closeAllSnmpSessions walks the v1 list and then the v3 list. For each entry it closes the transport mapping, if there is one, and then the session. Both calls can throw IOException and nothing in the loops catches it, so the first failure leaves the method at once. The comment above the first loop even says so. The effect is wider than the rest of one list: a failure among the v1 entries means the v3 loop never starts. Inside the failing entry there is a smaller gap of the same kind, because a mapping that throws on close means the session beside it is never asked to close.

Take v1 entries A, B and C and one v3 entry D, where closing B's transport mapping throws. Today A is closed, B's session is skipped, C and D are not touched, and the caller gets B's exception. With the new behaviour A is closed, B's session is still closed after its mapping fails, C and D are closed, and then B's exception is thrown. If nothing fails, for example with only A and D, the same close calls happen in the same order and the method returns normally, as it does now.

I want the two loops to share one private helper that closes a single entry, since they differ only in the list and in the target named by the debug message. The helper closes the session in a finally block, logs any IOException, adds it to a list and reports whether the entry closed cleanly. Catching inside each loop instead would duplicate the nested handling. Swallowing the failures and only logging them would be simpler, but the method declares IOException and AgentManagerImpl calls it, so a caller may well rely on hearing about a failed shutdown. I therefore throw the first recorded failure after both loops, and the error log carries one exception for each failed entry.

A few details need care. The per-entry debug line says the session is closed, so a failed entry has to skip it, and the final message about closing all sessions successfully must stay behind the throw. If both the mapping and the session of one entry fail, the exception from the finally block replaces the mapping's, so only the session's failure is recorded; I accept that, because the entry is still reported as failed. Unchecked exceptions still end the pass, as they do today. The lists remain uncleared, and the comment has to describe the new behaviour while keeping that point.

A test should put a failing transport mapping in the middle of the v1 list and check that its own session, the later v1 entries and the v3 entries are all closed, and that the IOException reaches the caller. A second case with two failing entries should pin that the exception from the earlier one is thrown. A clean run should still throw nothing.

@@ -334,15 +334,33 @@
 		return targets;
 	}
 
+	// Closes one entry, the session even when its transport mapping fails to close. A failure is
+	// logged and added to failures, and the result is then false.
+	private static boolean closeSession(SnmpSessionUtil snmpSessionUtil, List<IOException> failures) {
+		try {
+			try {
+				if (snmpSessionUtil.getAbstractTransportMapping() != null)
+					snmpSessionUtil.getAbstractTransportMapping().close();
+			} finally {
+				snmpSessionUtil.getSnmpSession().close();
+			}
+			return true;
+		} catch (IOException e) {
+			LOGGER.error(e);
+			failures.add(e);
+			return false;
+		}
+	}
+
 	// Closing Snmp Sessions for both v1 and v3 Targets
 	public static void closeAllSnmpSessions() throws IOException {
-		// A transport mapping is closed only when it is present, but every session is closed. If a
-		// close throws an IOException, the loop stops and the entries after it stay open. The
-		// lists are not cleared afterwards.
+		// An entry that fails to close with an IOException does not stop the others from being
+		// closed; the first failure is thrown once both lists are done. The lists are not cleared
+		// afterwards.
+		List<IOException> failures = new ArrayList<IOException>();
 		for (SnmpSessionUtil snmpV1SessionUtil : Snmpv1TargetsSessions) {
-			if (snmpV1SessionUtil.getAbstractTransportMapping() != null)
-				snmpV1SessionUtil.getAbstractTransportMapping().close();
-			snmpV1SessionUtil.getSnmpSession().close();
+			if (!closeSession(snmpV1SessionUtil, failures))
+				continue;
 			if (LOGGER.isDebug1On()) {
 				LOGGER.debug1("SnmpUtil.class : Snmp Session closed for: "
 						+ snmpV1SessionUtil.getv1Target().getAddress());
@@ -350,13 +368,16 @@
 		}
 
 		for (SnmpSessionUtil snmpV3SessionUtil : Snmpv3UserTargetsSessions) {
-			if (snmpV3SessionUtil.getAbstractTransportMapping() != null)
-				snmpV3SessionUtil.getAbstractTransportMapping().close();
-			snmpV3SessionUtil.getSnmpSession().close();
+			if (!closeSession(snmpV3SessionUtil, failures))
+				continue;
 			if (LOGGER.isDebug1On()) {
 				LOGGER.debug1("SnmpUtil.class : Snmp Session closed for: "
 						+ snmpV3SessionUtil.getv3UserTarget().getAddress());
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
 		}
 
 		if (LOGGER.isDebug1On()) {
